The tablet preview screen puts its program in a swipeable pager, but the pager only ever has one page, so swiping does nothing. Someone who opens a program from a row or a set of favourites has to go back to see the next one. A caller that already has a list should be able to open the screen on any program in it and let the user swipe through the rest. The toolbar title should follow the page, and the screen should keep its own programs when the user returns to it. Callers that pass only a single program must get today's screen.

onCreate takes one program from Session.getPreviewFullPhoneProgram(), finishes if there is none, sets the toolbar title from it, wraps it in a new one-element list and stores that list with Session.setPreviewBasicPrograms. The adapter then reports the size of whatever list Session holds. So the ViewPager can never have a neighbour to swipe to, and a list that a caller had stored beforehand is overwritten before the first page is built. The paging machinery is there, but no caller can make use of it.

The list already has a channel, because the pages take a position and read their program from Session. All that is missing is a way for the caller to say that the stored list is meant for this screen, and where to start. An optional int extra on the intent does both. I prefer that to guessing from the Session contents: a list left over from an earlier screen would otherwise turn a single-program launch into a pager of unrelated programs. Putting the programs themselves in the intent would depend on how Program can be serialised, and the pages would still look in Session.

Take a stored list of A, B and C where the user taps B. Under the present lines, the caller has to store B as the single program, the list becomes just B, getCount gives 1 and the title is B's name for good. With the extra set to 1, the list stays A, B, C, getCount gives 3, the pager opens on B, and a swipe to the right-hand neighbour shows C with C's name in the toolbar. Without the extra, B stored as the single program still gives one page titled B.

The favourites fragment and the image slide adapter both build a plain intent for this activity, and they must keep working untouched. The default of -1 sends them to the single-program branch, which keeps the null check and the early finish. A start position outside the list, or no stored list at all, falls back to that same branch, so a bad index ends in the familiar screen instead of an exception.

The activity needs its own copy of the list. If the adapter kept asking Session for its size, a second preview opened on top would replace the stored list with a single program, and on return the count would drop from 3 to 1 without the adapter being told, which a ViewPager answers with an exception. Counting the copy removes that. Pages created after the return still read Session, though, so I hand the copy over in onStart, before the superclass starts the fragments. This applies to the single-program case too: returning to it puts its own program back in Session.

The title has to be set in two situations. ViewPager reports a selection only when the position changes, so opening on page 0 triggers no callback and onCreate must set the title itself. Later pages go through the listener, and so does a page restored after rotation when it differs from the start position. Both use one helper that keeps the existing rule of falling back to the original title when the name is null. I use setOnPageChangeListener because it exists in every support library version; newer ones mark it deprecated, which costs a warning at most.

One limit remains. If the activity is destroyed while another preview lies on top, and is recreated on return, it reads whatever Session holds by then and may show that other program. Fixing this would mean saving programs outside Session, which goes beyond this need.

Tests should pin down four things: no extra gives one page with the single program, a valid index opens that page with its title and the full count, an index equal to the list size falls back to the single program, and swiping changes the title. A further check should open a second preview from a three-program screen, go back, and swipe on.

@@ -15,12 +15,18 @@
 /**
  * Tablet twin of PreviewFullPhoneActivity: the program that the caller stored with
  * Session.setPreviewFullPhoneProgram shown as a PreviewItemFragment page (image, title, time,
- * category, favourite / reminder / like buttons, trailer). The pages read their program from
- * Session.getPreviewBasicPrograms(), so the program is handed on there. Tablet trivia screens
- * replace the container trivias_content_TFullPreview.
+ * category, favourite / reminder / like buttons, trailer). With EXTRA_START_POSITION the list
+ * stored with Session.setPreviewBasicPrograms is shown instead, one page per program. The pages
+ * read their program from Session.getPreviewBasicPrograms(), so the programs are handed on there.
+ * Tablet trivia screens replace the container trivias_content_TFullPreview.
  */
 public class PreviewFullTabletActivity extends NuncheeConfigActivity {
 
+    /** Optional int extra: index in the stored program list of the page to open first. */
+    public static final String EXTRA_START_POSITION = "previewFullTabletStartPosition";
+
+    // Own copy: other screens may replace the list in Session while this one is in the back stack.
+    private final ArrayList<Program> programs = new ArrayList<>();
     private Program p;
     private ViewPager viewPager;
 
@@ -33,17 +39,21 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // As on the phone, the activity has nothing to show without a program.
-        p = Session.getPreviewFullPhoneProgram();
-        if (p == null) {
-            finish();
-            return;
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+        if (startPosition >= 0 && Session.getPreviewBasicPrograms() != null
+                && startPosition < Session.getPreviewBasicPrograms().size()) {
+            programs.addAll(Session.getPreviewBasicPrograms());
+        } else {
+            // As on the phone, the activity has nothing to show without a program.
+            p = Session.getPreviewFullPhoneProgram();
+            if (p == null) {
+                finish();
+                return;
+            }
+            programs.add(p);
+            startPosition = 0;
         }
-        getSupportActionBar().setTitle(p.getName() == null ? p.getOriginalTitle() : p.getName());
-
-        ArrayList<Program> programs = new ArrayList<>();
-        programs.add(p);
-        Session.setPreviewBasicPrograms(programs);
+        showTitle(startPosition);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager_previewFullTablet);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -54,9 +64,28 @@
 
             @Override
             public int getCount() {
-                return Session.getPreviewBasicPrograms().size();
+                return programs.size();
             }
         });
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
+            }
+        });
+        viewPager.setCurrentItem(startPosition);
+    }
+
+    @Override
+    protected void onStart() {
+        // Before the fragments start, as the pages read their program from Session.
+        Session.setPreviewBasicPrograms(programs);
+        super.onStart();
+    }
+
+    private void showTitle(int position) {
+        p = programs.get(position);
+        getSupportActionBar().setTitle(p.getName() == null ? p.getOriginalTitle() : p.getName());
     }
 
     @Override
